The contract viewer gives the reader no sense of where they are in a document. The title bar always reads "电子合同", whatever page is showing and however long the contract is. Whenever the PDF is rendered again, after the refresh button or after the fragment is recreated, it jumps back to the first page. For long contracts that users read before signing, this is disorienting.

The title should show the current page and the total, for example "电子合同 (4/10)", once the document has loaded. Reopening the same fragment should return to the page the reader was on.

Today the title is set in initView with a fixed string, "电子合同", and nothing ever changes it. The PDF is rendered in loaduri through the barteksc builder chain, which always starts at defaultPage(0). The builder's only callback is an OnLoadCompleteListener, and its loadComplete(int i) body is empty. The page count the library hands back is thrown away, and the fragment never learns which page the reader moves to.

Two things follow from that. First, the reader cannot tell how far into the contract they are or how many pages remain. Second, every render starts from zero. The refresh button calls initView(getView()) again, which ends in loaduri either directly or through the handler after a download. The Bundle-based newInstance exists so the fragment survives recreation by the system, but the reading position is not part of what survives. A user on page seven of a contract who taps refresh, or whose process is recreated, lands on page one again.

The library already gives me what I need. loadComplete receives the number of pages. The builder also accepts an OnPageChangeListener from the same listener package as the one already imported, and its onPageChanged(int page, int pageCount) reports the zero-based page index and the total on every page change. So I keep two ints on the fragment, currentPage and pageCount. Both listeners feed them, and one small helper writes the title from them. pageCount stays at 0 until a document has loaded, and in that case the helper writes the plain "电子合同" exactly as today. A type 1 fragment, which hides the PDF view and never calls loaduri, keeps its current title unchanged.

I considered putting the page indicator in a separate view over the PDF, but the layout is not mine to change here. The title TextView is already found and owned by this fragment, so reusing it keeps the change inside this one class. The bare title text moves into a constant so the helper and the initial state share the same string. I also considered showing the indicator only while scrolling, but a constant indicator is simpler and matches what the title bar is for.

For remembering the position, defaultPage(currentPage) replaces defaultPage(0). Within one fragment instance, the field alone covers the refresh button and the re-render after a download, since both go through loaduri with the field still holding the last page. For recreation by the system, I save currentPage in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The arguments Bundle stays exactly as newInstance writes it. Callers that build the fragment with newInstance("show", filepath, 2) keep passing the same three values and get the same arguments. A fresh fragment has no saved state, so it starts at page 0 as before.

The title helper displays currentPage + 1, because the library's index is zero-based while people count from one. For a ten-page contract with the reader on the fourth page, the index is 3, so the title reads "电子合同 (4/10)". Under the present code the same situation shows "电子合同", and a refresh brings the reader back to the first page. With the new lines the refresh re-renders with defaultPage(3), and the title comes back as "(4/10)" once loading completes.

One edge case is a saved page beyond the end of the document. The local copy is keyed only by file name, so after a fresh download the file under the same name could be a shorter revision. If currentPage was 8 and the new document has five pages, loadComplete receives 5. I clamp currentPage to pageCount - 1, which is 4, before updating the title, so the title never claims "9/5". If loadComplete ever receives 0, currentPage falls back to 0, and the helper prints the plain title because pageCount is not positive.

The order of the two callbacks matters less than it might seem. Both callbacks assign fields and then call the same helper, so whichever runs last leaves a consistent title. onPageChanged also passes the total, and I take it there too, so the count is right even if a page change is reported before loadComplete.

The helper guards against topbar_textview_title being null. The listeners are library callbacks and could, in principle, fire around view teardown. The title field is assigned in initView before any render starts, so the guard should rarely matter. The refresh path calls initView again, and that now calls the helper instead of setting the fixed string. If a document was loaded earlier, the title keeps showing the last known position until the new render reports back, instead of dropping to the bare title for a moment.

The failure path in the handler stays as it is. When the download result is not "success", the error panel is shown and loaduri is not called. The title keeps whatever it last showed, which is either the bare title or the last known position of an earlier render. onResume keeps toggling the error panel by connectivity and does not touch the title or the page fields.

Nothing else about rendering changes. The builder still enables double tap and annotation rendering and still loads from the same file URI built from pdfName and name. The redundant second enableDoubletap(true) stays where it is, since removing it is not part of this task. The new listener sits alongside onLoad in the chain.

For imports, the change needs only OnPageChangeListener from com.github.barteksc.pdfviewer.listener, next to the existing OnLoadCompleteListener. Bundle is already imported for the arguments. onSaveInstanceState is the standard public Fragment override, and I call super first as onCreate and onResume already do.

A test should pin down a few things. With pageCount 0, the title is exactly "电子合同". After a load of ten pages and a page change to index 3, it reads "电子合同 (4/10)". A saved state carrying page 3 makes the next render start at page 3. A saved page of 8 against a five-page document ends with currentPage 4 and the title "(5/5)". A fragment built by newInstance with no saved state starts at page 0, and a type 1 fragment's title never gains a count.

@@ -30,6 +30,7 @@
 import com.android.okehome.utils.Utils;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -50,6 +51,10 @@
     private int type = -1;
     private String mTag = "";
     private PDFView pdfView;
+    private static final String KEY_CURRENT_PAGE = "current_page";//保存当前页的键
+    private static final String TITLE_TEXT = "电子合同";//标题文字
+    private int currentPage = 0;//当前页, 从0开始
+    private int pageCount = 0;//总页数, 0表示尚未加载
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +64,17 @@
         webview_url = getArguments().getString("webview_url");
         mTag = getArguments().getString("tag");
         type = getArguments().getInt("type");
+        // A recreated fragment returns to the page the reader was on; a fresh one starts at 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reading position is kept here; the arguments stay as newInstance wrote them.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -98,7 +114,8 @@
     protected void initView(View view) {
         topbar_textview_leftitle = (TextView) view.findViewById(R.id.topbar_textview_leftitle);
         topbar_textview_title = (TextView) view.findViewById(R.id.topbar_textview_title);
-        topbar_textview_title.setText("电子合同");
+        // Shows the plain title until a document has loaded, then the page position.
+        updateTitle();
         topbar_textview_leftitle.setVisibility(View.VISIBLE);
         neterror_relative = (RelativeLayout) view.findViewById(R.id.neterror_relative);
         btn_loadingrefresh = (Button) view.findViewById(R.id.btn_loadingrefresh);
@@ -137,17 +154,46 @@
         // pdfName already ends in a slash and is used as the parent directory.
         Uri sdUri = Uri.fromFile(new File(pdfName,name));
         pdfView.setVisibility(View.VISIBLE);
+        // Opens at the page the reader was last on, so a refresh or a recreated fragment does not
+        // send the reader back to the first page.
         pdfView.fromUri(sdUri)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableDoubletap(true)
                 .enableAnnotationRendering(true)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int i) {
+                        pageCount = i;
+                        // A saved page beyond a shorter document falls back to its last page.
+                        if (currentPage >= pageCount) {
+                            currentPage = pageCount > 0 ? pageCount - 1 : 0;
+                        }
+                        updateTitle();
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        updateTitle();
                     }
                 })
                 .enableDoubletap(true)
                 .load();
+    }
+
+    // 在标题栏显示当前页/总页数, 未加载时只显示标题
+    private void updateTitle() {
+        if (topbar_textview_title == null) {
+            return;
+        }
+        if (pageCount > 0) {
+            // currentPage counts from 0, readers count from 1.
+            topbar_textview_title.setText(TITLE_TEXT + " (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            topbar_textview_title.setText(TITLE_TEXT);
+        }
     }
     // 下载完成后显示合同
     private Handler handler = new Handler() {
